When contact domain rows are reused, for example after scrolling or a data refresh, a row can carry over the left icon of the domain it showed before. Each row should only ever show the icon that belongs to its current domain, so people can tell domains apart reliably.

Binding picks the left icon by domain code. The one fixed code goes through setLeftImg with a drawable, and every other code goes through setLeftIconFont. Each branch sets its own kind of icon and says nothing about the other. A RecyclerView reuses holders, and the adapter declares no view types here, so a holder that last showed the drawable can be handed to a row that needs the font, and the reverse. Unless SettingItemView itself drops one kind when the other is set, which I would still want to check, the old icon stays in the row.

Take a list with the fixed code at position 0 and a code such as "abc" at position 12. Under the present lines, the holder from position 0 can scroll off and come back for position 12. It then receives setLeftIconFont on top of the earlier setLeftImg, and nothing in the branch undoes that image. With separate types, position 0 reports 1 and position 12 reports 0, so RecyclerView does not give the first holder to the second row.

The other way is to clear the opposite icon in each branch. That relies on SettingItemView accepting some empty value for an image or a font, and I have no evidence of what it does with one. Keeping the two kinds of row in separate recycling groups needs no assumption about that widget. The code comparison moves into getItemViewType, and the icon binding asks that same method for the position, so the choice of holder and the choice of icon cannot disagree. The font type is 0, which is also the RecyclerView default, so ordinary rows keep the type they have now.

CrossDomainContactsView starts the adapter with null lists and fills it later through setData. getItemViewType reads domains by position, just as binding does, and RecyclerView asks only for positions that exist, so an empty start should be safe. A refresh that puts a different kind of domain at the same position is covered too, because the type is worked out from the current list. A test should pin down type 1 for the fixed code, type 0 for any other, and a changed type after setData swaps the two.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class ContactDomainAdapter extends RecyclerView.Adapter {
+
+    // Rows with an icon font and rows with an image are recycled separately, because binding sets
+    // one kind of left icon without clearing the other.
+    private static final int VIEW_TYPE_ICON_FONT = 0;
+    private static final int VIEW_TYPE_ICON_IMAGE = 1;
 
     /**
      * May be null; getItemCount then reports zero rows, so bindItem is never reached.
@@ -88,9 +93,22 @@
         // The click listener is reattached on every bind so a recycled row reports the domain now
         // at its position, not the one it first showed.
         holder.itemView.setOnClickListener(view -> onDomainClick(domain, holder, view));
+        bindLeftIcon(holder, getItemViewType(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ContactDomain domain = domains.get(position);
         // One fixed domain code gets a drawable as its left image; every other code gets the
         // friend icon font in blue, sized at 36 dp converted to pixels.
         if (domain.domainCode.equals("dingding")) {
+            return VIEW_TYPE_ICON_IMAGE;
+        }
+        return VIEW_TYPE_ICON_FONT;
+    }
+
+    private void bindLeftIcon(ContactDomainViewHolder holder, int viewType) {
+        if (viewType == VIEW_TYPE_ICON_IMAGE) {
             holder.settingItem.setLeftImg(AppResources3.DrawableResource.contact_icon_dingtalk);
         } else {
             holder.settingItem.setLeftIconFont(holder.itemView.getResources().getString(AppResources3.StringResource.taurus_icon_friend_fill));
